The three leaderboard steps are hard to tell apart with a screen reader. Each content description carries only the step number and the shared "steps completed" text, so it never says whether the step is the name, the motto or the image. Step 1 also joins its parts with a different string resource than steps 2 and 3. Each description should give the step number, the step's label and the overall progress, joined with the comma string for all three steps. Ring progress, visible texts, ring numbers and item order must stay as they are for every itemCount.

buildLeaderboardItems produces three SegmentedProgressBarHorizontalData items. Each one has a visible text, a ring number, a progress percentage and a contentDescription. The visible text is what tells the steps apart: baseName for step 1, mottoText for step 2 and imageText for step 3. The contentDescription leaves that text out, because it joins only "$step 1", "$step 2" or "$step 3" with placeholderText.

placeholderText is the same string for all three items, so the descriptions differ only in the step number and in the join resource used for step 1. A screen reader user probably hears the number and the overall count, but not that the second step is about the motto. A content description usually replaces the visible text for assistive technology, so the label is probably lost entirely. That depends on how the progress bar view applies contentDescription, which I still have to check.

There is a second, smaller inconsistency in the same strings. Step 1 is built with concatenate_two_string_comma, while steps 2 and 3 use concatenate_two_string. Judging by the names, step 1 gets a comma between its parts and the other two do not. Nothing in the code gives a reason for that difference, and a comma normally makes a screen reader pause, so the three items probably sound different for no purpose.

The cause of both problems is repetition. The function writes out the same textTotal and items.add pair three times, with the label, the number and the join resource chosen by hand each time. The progress values have the same shape: three separate variables, ranking1Progress to ranking3Progress, are reassigned in two when branches, next to a placeholderText whose completed count is also typed by hand.

The smallest fix would be to add the label to each of the three textTotal assignments and swap the resource in two of them. That works, but it leaves three copies that can drift apart again, which is exactly how the comma difference can exist. I prefer to build all the items from one list of labels, so that there is a single place where a description is put together.

The labels are already resolved into baseName, mottoText and imageText, in display order, so a stepLabels list over those three values is enough. I map over it with the index, and the step number is index + 1. The ring text becomes that number as a string, which gives "1", "2" and "3" as before. The result is still called items and still returned in step order, so the comment about index i holding ringText i+1 remains correct.

The progress values reduce to one fact: which step is in progress. The when on itemCount can yield 2 for "2", 3 for "3" and 1 for anything else. A step before the current one is full at 100f, the current one shows 1f, and a later one shows 0f. A small private function expresses that comparison, with named constants for the three percentages, because a bare 1f next to 100f is easy to misread as a full ring.

The completed count follows from the same number, as currentStep - 1. That matches the present arguments, where the count is 0 by default, 1 for "2" and 2 for "3". The total and the plural quantity are both 3 today, and stepLabels.size is 3, so the call to getQuantityString receives the same values as now. Taking the total from the list also means that it cannot disagree with the number of items.

For the description I use concatenate_two_string_comma twice: first to join "$step 2" with the label, then to join that result with the progress text. Both join resources seem to take two arguments, going by their names and their present use, so nesting avoids a new string resource that would need translating. The inner result is passed as a format argument and not as a format string, so a percent sign in a translated label does no harm.

Take itemCount "2" as an example. Today the percentages are 100f, 1f and 0f, and the progress text is formatted with 1 and 3. The description of the second item joins "$step 2" directly with that text, using the plain resource. Under the new code currentStep is 2, so the percentages are again 100f, 1f and 0f and the progress text again receives 1 and 3. The second description now holds "$step 2", then mottoText, then the progress text, with the comma resource between each pair.

Now take an empty itemCount. Today no when branch matches, so the defaults 1f, 0f and 0f stand and the completed count is 0. In the new code the else branch gives currentStep 1, which leads to the same percentages and the same count. An input such as "4" behaves in the same way in both versions. I deliberately do not treat it as a finished state, because the function's own comment says that anything else shows the initial state, and changing that would be a different request.

The signature of buildLeaderboardItems does not move, and neither do the field names used on SegmentedProgressBarHorizontalData. What a caller can notice is limited to contentDescription: all three gain the label, and steps 2 and 3 also switch to the comma resource. Any UI test that looks up an item by its exact old description would need updating, so I should search for such tests before merging.

One risk needs checking on a device. If the progress bar view already announces its visible text in addition to the content description, the label would be spoken twice. I think this is unlikely, since a content description normally takes the place of the text, but a short pass with a screen reader settles it. The KDoc should state what a description contains, so that the next person who touches the strings knows that the label belongs there on purpose.

A test should cover itemCount "1", "2", "3", an empty string and an unknown value such as "4". For each it should assert the three percentages, the ring texts "1" to "3" and the label order, since none of those may change. It should also assert that every contentDescription contains its own item's text, and that the three descriptions equal the result of the nested comma join with the expected progress text. Both of these assertions fail on the present code for every step.

@@ -1,6 +1,7 @@
 /*
- * Three independent helpers that share no state. One builds three progress bar step items from app
- * string resources. One maps an activity type to a label string resource id. One parses a
+ * Three independent public helpers that share no state. One builds three progress bar step items,
+ * each with its screen reader description, from app string resources. One maps an activity type to
+ * a label string resource id. One parses a
  * notification payload in two JSON layers to decide whether a challenge view should refresh for a
  * given challenge.
  */
@@ -18,8 +19,17 @@
 
 // Shared helpers for holistic challenge UI and notifications.
 
+// Ring progress of a leaderboard step that is completed, in progress, or not reached yet.
+private const val LEADERBOARD_STEP_COMPLETED = 100f
+private const val LEADERBOARD_STEP_IN_PROGRESS = 1f
+private const val LEADERBOARD_STEP_PENDING = 0f
+
 /**
  * Builds three sample progress items.
+ *
+ * Every content description holds the step number, the step's label and the overall progress, in
+ * that order and joined in the same way for all steps.
+ *
  * @param itemCount "2" or "3" advances the shown progress, anything else shows the initial state.
  */
 fun buildLeaderboardItems(itemCount: String): List<SegmentedProgressBarHorizontalData> {
@@ -30,67 +40,55 @@
     val baseName = context.getString(StringIds.challenge_leaderboard_name)
     val mottoText = context.getString(StringIds.motto)
     val imageText = context.getString(StringIds.image)
-    val items = mutableListOf<SegmentedProgressBarHorizontalData>()
+    // Labels in display order. Their number is also the total in the progress text.
+    val stepLabels = listOf(baseName, mottoText, imageText)
     val step = context.getString(StringIds.step)
 
-    // Quantity 3 selects the plural form, and the format arguments are the completed count (0
-    // here, 1 or 2 below) and the total of 3. This one text is shared by all three items.
-    var placeholderText = context.resources.getQuantityString(PluralIds.steps_completed_progress, 3, 0, 3)
-    var ranking1Progress = 1f
-    var ranking2Progress = 0f
-    var ranking3Progress = 0f
-    // For "2", step 1 is full and step 2 is at 1f. For "3", steps 1 and 2 are full and step 3 is
-    // at 1f. Any other value, "1" or empty included, keeps the defaults: step 1 at 1f and the rest
-    // at 0f.
-    when (itemCount) {
-        "2" -> {
-            placeholderText = context.resources.getQuantityString(PluralIds.steps_completed_progress, 3, 1, 3)
-            ranking1Progress = 100f
-            ranking2Progress = 1f
-            ranking3Progress = 0f
-        }
-        "3" -> {
-            placeholderText = context.resources.getQuantityString(PluralIds.steps_completed_progress, 3, 2, 3)
-            ranking1Progress = 100f
-            ranking2Progress = 100f
-            ranking3Progress = 1f
-        }
+    // Any other value, "1" or empty included, means that the first step is in progress.
+    val currentStep = when (itemCount) {
+        "2" -> 2
+        "3" -> 3
+        else -> 1
     }
-
-    // The content description joins "<step> 1" with the progress text. Step 1 uses the comma
-    // variant of the concatenation resource, while steps 2 and 3 use the plain one.
-    var textTotal = context.getString(StringIds.concatenate_two_string_comma, "$step 1", placeholderText)
-    items.add(
-        SegmentedProgressBarHorizontalData(
-            progressPercentage = ranking1Progress,
-            text = baseName,
-            ringText = "1",
-            contentDescription = textTotal
-        )
+    // The total selects the plural form, and the format arguments are the completed count (all
+    // steps before the current one) and the total. This one text is shared by all three items.
+    val progressText = context.resources.getQuantityString(
+        PluralIds.steps_completed_progress,
+        stepLabels.size,
+        currentStep - 1,
+        stepLabels.size
     )
 
-    textTotal = context.getString(StringIds.concatenate_two_string, "$step 2", placeholderText)
-    items.add(
+    val items = stepLabels.mapIndexed { index, label ->
+        val stepNumber = index + 1
+        // The content description joins "<step> <number>", the label and the progress text. The
+        // resource takes two arguments, so it is applied twice.
+        val stepTitle = context.getString(StringIds.concatenate_two_string_comma, "$step $stepNumber", label)
         SegmentedProgressBarHorizontalData(
-            progressPercentage = ranking2Progress,
-            text = mottoText,
-            ringText = "2",
-            contentDescription = textTotal
+            progressPercentage = getLeaderboardStepProgress(stepNumber, currentStep),
+            text = label,
+            ringText = stepNumber.toString(),
+            contentDescription = context.getString(
+                StringIds.concatenate_two_string_comma,
+                stepTitle,
+                progressText
+            )
         )
-    )
-
-    textTotal = context.getString(StringIds.concatenate_two_string, "$step 3", placeholderText)
-    items.add(
-        SegmentedProgressBarHorizontalData(
-            progressPercentage = ranking3Progress,
-            text = imageText,
-            ringText = "3",
-            contentDescription = textTotal
-        )
-    )
+    }
 
     // Items are added in step order, so list index i holds ringText i+1.
     return items
+}
+
+/**
+ * Ring progress of one leaderboard step, given the step in progress. Both are counted from 1.
+ */
+private fun getLeaderboardStepProgress(stepNumber: Int, currentStep: Int): Float {
+    return when {
+        stepNumber < currentStep -> LEADERBOARD_STEP_COMPLETED
+        stepNumber == currentStep -> LEADERBOARD_STEP_IN_PROGRESS
+        else -> LEADERBOARD_STEP_PENDING
+    }
 }
 
 /**
